A legal entry's French or English link keeps any stray spaces or line breaks around it, so strict URL parsing can reject it. Both links should be held without surrounding whitespace, whether set directly or copied from other content. A missing link stays missing, and inner characters and other fields stay unchanged.

Today setUrlFr and setUrlEn store their argument exactly as it arrives, and copyFrom assigns source.getLabelFr() and source.getSubtitleEn() to the same two fields untouched. The mapper fills both setters straight from the text of its urlFr and urlEn keys, so padding in that text ends up in the object. Whitespace around a link carries no meaning, but it does harm: java.net.URI, for one, refuses a string that begins with a space.

I want the cleanup where the values enter the object. Doing it in the mapper would miss the copy path, which AppConfiguration uses when it builds a new LegalInfo from each non-null entry, and whose source may be some other LocalizedContent that has never cleaned its links. Doing it when the value is read would leave the raw text in the field, where anything using the field directly still meets it. One small private helper called from both setters and from copyFrom keeps the rule in one place. I leave titles, descriptions and the phone number alone, because this is about links that have to parse.

Take " /legal/fr\n" passed to setUrlFr. Under the present lines urlFr holds the leading space and the line break; under the new ones it holds "/legal/fr". A value that is already clean, such as "/legal/en", comes out the same either way. Null must stay null, since an absent link is a legitimate state and trimming it blindly would throw. A string of only spaces becomes the empty string; I don't turn it into null, because an empty link passed today stays empty and I don't want to merge the two states.

String.trim strips characters up to and including the ordinary space, so tabs and line breaks go too, while a non-breaking space would remain. Spaces inside the link are not touched either. Trimming twice gives the same result as trimming once, so copying an entry whose links are already clean changes nothing. Tests should pin padded, null and whitespace-only values for both languages through the setters, and the padded and null cases again through copyFrom with a source whose getters return raw text.

@@ -57,7 +57,7 @@
 
 
     public void setUrlFr(String urlFr) {
-        this.urlFr = urlFr;
+        this.urlFr = trimLink(urlFr);
     }
 
     /**
@@ -70,7 +70,15 @@
 
 
     public void setUrlEn(String urlEn) {
-        this.urlEn = urlEn;
+        this.urlEn = trimLink(urlEn);
+    }
+
+    /**
+     * Strips whitespace around a link, which strict URL parsing rejects. Null stays null, and a
+     * link of only whitespace becomes the empty string.
+     */
+    private static String trimLink(String link) {
+        return link != null ? link.trim() : null;
     }
 
     /**
@@ -227,8 +235,9 @@
         id = source.getSubtitleFr();
         titleFr = source.getTitleFr();
         titleEn = source.getTitleEn();
-        urlFr = source.getLabelFr();
-        urlEn = source.getSubtitleEn();
+        // The source may be another implementation, so its links are trimmed as in the setters.
+        urlFr = trimLink(source.getLabelFr());
+        urlEn = trimLink(source.getSubtitleEn());
         descEn = source.getBodyFr();
         descFr = source.getLabelEn();
         phoneNumber = source.getBodyEn();
